The page and courseware load timeouts run on the clock from the moment a load starts, even when the app has gone to the background. A user who switches away mid-load can come back to a timeout callback and a timeout event for a load that never had a fair 30 seconds in front of them. Let the host suspend both timeouts and continue them later with the time that was left. A timeout that begins during the suspension should wait for the continuation. Hosts that never use this must see today's timing.

Both load timeouts are plain delayed messages. At its end loadUrl removes any queued ZML_LOAD_TIME_OUT_TYPE message, then sends a new one with a delay of ZML_LOAD_TIME_OUT, carrying the URL. loadZmlCourseware does the same with ZML_COURSEWARE_TIME_OUT_TYPE and params.dataUrl. From then on, unless a new load replaces the message or destroy drops it, only two things can happen: the page answers and the message is removed, or the delay runs out and the handler reports a timeout to the provider and sends a tracking event.

The delay counts uptime, and nothing in it knows whether the player is on screen. An app in the background usually keeps its main looper running while the system may throttle its network and page work, so the clock goes on while the load probably does not. The result is an onPageTimeOut or onCoursewareTimeOut call, plus a tracking event, that describes the user's absence and not a slow page.

The Handler offers no way to hold a message and release it with its remaining delay. I can remove it and send another, but then I need to know what it carried and when it was due, and today the two are not kept together anywhere except inside the queued message. So the missing piece is a small piece of state per timeout: whether it is pending, its target, and how much of its time is left.

The page timeout and the courseware timeout need identical treatment, so I put that state in one private inner class, LoadTimeOut, and create two instances, pageTimeOut and coursewareTimeOut. The alternative is two sets of loose fields on the controller and two copies of the arithmetic, which is easy to get out of step. The class keeps using the existing Handler and the existing message codes, so the handling branches stay where they are.

A simpler idea is to let the messages fire as usual and ignore them in handleMessage while the player is suspended. That loses the timeout entirely: after the return nothing would ever report a page that is truly stuck. Restarting the full 30 seconds on return is also simple, but a user who switches back and forth could then postpone the timeout for ever. Keeping the remainder avoids both.

Take a page load that starts at uptime 10000 ms. At present its message is due at 40000 whatever the user does. If the host suspends at 18000 and continues at 78000, the present lines have already reported a timeout at 40000, while the player was away. With the new lines the deadline is also 40000 at first, the suspension stores 40000 minus 18000, which is 22000, and the continuation posts the message for 100000. An "allReady" at 80000 then cancels it in time.

The second case is a timeout that starts while the player is suspended. The page may still finish in the background and send "allReady", which goes straight on to loadZmlCourseware. Suppose that happens at 20000 and the host continues at 50000. Today the courseware timeout is due at 50000, the very moment of the return. With the new lines start records the target and the full 30000 but posts nothing while timeOutPaused is set, and the continuation makes it due at 80000.

Replies that arrive during a suspension must count too. This is why the "allReady" and "dataReady" branches have to go through cancel and can no longer just call removeMessages. With the message already off the Handler, removeMessages alone would find nothing, the pending mark would survive, and the continuation would post a timeout for a step that has already succeeded. cancel clears the mark and removes the message, so it is right in either state.

The same holds once a timeout has fired. The handler branch has to clear the mark, or a later suspend and continue would bring the same timeout back. I do this before the provider callback and not after it, because a provider may well respond by starting another load. If the mark were cleared afterwards, it would wipe the state of the fresh timeout, and that one could no longer be suspended.

Repeated calls need a guard. Suspending twice without one would recompute the remainder from the old deadline: in the first example a second call at 30000 would turn 22000 into 10000. Continuing twice would post the message twice. Both functions therefore return at once when timeOutPaused already has the wanted value. The remainder is also held at zero or above, for the moment when the deadline has passed but the message is still waiting its turn; such a timeout fires straight after the continuation.

For a host that never calls the new functions the timing does not move. start removes the old message first, as both places do now, and posts for the current uptime plus ZML_LOAD_TIME_OUT, which is how a delayed send works out its due time as well. The message carries the same code and the same target. The web view that owns the controller builds it with only itself as argument and starts, updates and destroys it through the existing functions, so it compiles and behaves as before. Forwarding its own pause and resume is a step for that side, and nothing is suspended until it does so.

Only the two timeouts are suspended. Queued page calls and data sends keep flowing, since holding them back would change what the page receives and when. After destroy the Handler is null and every post goes through a null-safe call, so a late continuation posts nothing. I expect the new functions to be called on the thread that builds the controller, which is where the handler branches run, and I say so in their comment, as the state has no locking.

The comment in the page timeout branch says the message fires when no "allReady" comes within 30 s of loadUrl, which stops being exact once time can be suspended, so it has to say that suspended time does not count. The comment on re-arming in loadUrl also needs to cover the case where the timeout is only recorded. I leave one thing alone: loadUrl does not touch a courseware timeout that a previous attempt may have left pending. That is how it works now, and it is a separate question.

A test with a controllable looper clock should pin down the two worked examples, then a reply during suspension followed by a continuation with no timeout, a second suspend call that leaves the remainder alone, and a fired timeout that does not come back after suspend and continue. One more case should run a load with no suspension at all and check that the provider hears of the timeout at 30 seconds and not before, with the same URL as its argument.

@@ -91,6 +91,89 @@
      */
     private var mHandler: Handler? = null
     /**
+     * True between pauseTimeOut and resumeTimeOut; while it is set neither load timeout sits on
+     * the Handler, and one started meanwhile waits for resumeTimeOut.
+     */
+    private var timeOutPaused = false
+    /**
+     * The page timeout runs from loadUrl to the "allReady" reply, the courseware timeout from
+     * loadZmlCourseware to the "dataReady" reply.
+     */
+    private val pageTimeOut = LoadTimeOut(ZML_LOAD_TIME_OUT_TYPE)
+    private val coursewareTimeOut = LoadTimeOut(ZML_COURSEWARE_TIME_OUT_TYPE)
+
+    /**
+     * One load timeout, posted to the Handler under the given message code. It remembers its
+     * target and the time left, so it can be taken off the Handler and put back later.
+     */
+    private inner class LoadTimeOut(private val what: Int) {
+
+        private var pending = false
+        /**
+         * Sent as msg.obj, i.e. the URL reported when the timeout fires.
+         */
+        private var target: Any? = null
+        /**
+         * Time left when the timeout was last started or paused.
+         */
+        private var remaining = 0L
+        /**
+         * Uptime at which the posted Message is due; meaningful only after post.
+         */
+        private var deadline = 0L
+
+        /**
+         * Replaces any earlier timeout of this kind and grants the full limit again.
+         */
+        fun start(newTarget: Any?) {
+            cancel()
+            pending = true
+            target = newTarget
+            remaining = ZML_LOAD_TIME_OUT
+            if (!timeOutPaused) {
+                post()
+            }
+        }
+
+        /**
+         * Works while paused too, so a reply that arrives then still ends the timeout.
+         */
+        fun cancel() {
+            pending = false
+            mHandler?.removeMessages(what)
+        }
+
+        /**
+         * Called when the Message is handled, so a later resume does not post it again.
+         */
+        fun fired() {
+            pending = false
+        }
+
+        fun pause() {
+            if (pending) {
+                mHandler?.removeMessages(what)
+                // 0 when the Message was already due but not handled yet.
+                remaining = maxOf(0L, deadline - SystemClock.uptimeMillis())
+            }
+        }
+
+        fun resume() {
+            if (pending) {
+                post()
+            }
+        }
+
+        private fun post() {
+            deadline = SystemClock.uptimeMillis() + remaining
+            val msg = Message.obtain()
+            msg.what = what
+            msg.obj = target
+            mHandler?.sendMessageAtTime(msg, deadline)
+        }
+    }
+
+    /**
      * Holds pending outbound payloads keyed by their hashCode, which is also the msg.what of their
      * delayed Message.
      */
@@ -146,8 +229,10 @@
                     ZML_LOAD_TIME_OUT_TYPE -> {
                         text = "ZML_LOAD_TIME_OUT_TYPE , ${msg.obj}"
                         logLevel = 2
-                        // Fires only if no "allReady" reply removed it within 30 s of loadUrl;
-                        // msg.obj is the URL that was being loaded.
+                        // Fires only if no "allReady" reply removed it within 30 s of loadUrl,
+                        // paused time not counted; msg.obj is the URL that was being loaded.
+                        // Marked as fired first, since the provider may start a new load.
+                        pageTimeOut.fired()
                         mZmlWebView?.getWebViewProvider()?.onPageTimeOut(msg.obj.toString())
                         // Tracking event
                         run {
@@ -162,6 +247,7 @@
                     ZML_COURSEWARE_TIME_OUT_TYPE -> {
                         text = "ZML_COURSEWARE_TIME_OUT_TYPE , ${msg.obj}"
                         logLevel = 2
+                        coursewareTimeOut.fired()
                         mZmlWebView?.getWebViewProvider()?.onCoursewareTimeOut(msg.obj.toString())
                         // Tracking event
                         run {
@@ -334,14 +420,39 @@
                 webView.loadUrl(zmlUrl)
             }
         }
-        // Re-armed on every call, even when nothing was loaded; removing first keeps at most one
-        // page timeout pending, and the Message holds the URL of this attempt (or the previous one
-        // if none was loaded).
-        mHandler?.removeMessages(ZML_LOAD_TIME_OUT_TYPE)
-        val msg = Message.obtain()
-        msg.what = ZML_LOAD_TIME_OUT_TYPE
-        msg.obj = zmlUrl
-        mHandler?.sendMessageDelayed(msg, ZML_LOAD_TIME_OUT)
+        // Re-armed on every call, even when nothing was loaded; start keeps at most one page
+        // timeout pending, and it holds the URL of this attempt (or the previous one if none was
+        // loaded). While paused it is only recorded and begins to run on resumeTimeOut.
+        pageTimeOut.start(zmlUrl)
+    }
+
+    /**
+     * Suspends the page and courseware timeouts, e.g. while the host is in the background. Only
+     * the timeouts stop: loading, page replies and outbound page calls go on as usual. Call it on
+     * the thread that constructed the controller; a second call in a row does nothing.
+     */
+    fun pauseTimeOut() {
+        if (timeOutPaused) {
+            return
+        }
+        ZmlLog.log(traceID(1), "ZmlController pauseTimeOut")
+        timeOutPaused = true
+        pageTimeOut.pause()
+        coursewareTimeOut.pause()
+    }
+
+    /**
+     * Continues the timeouts suspended by pauseTimeOut with the time each had left; one started
+     * during the pause gets the full limit from now. Does nothing when not paused.
+     */
+    fun resumeTimeOut() {
+        if (!timeOutPaused) {
+            return
+        }
+        ZmlLog.log(traceID(1), "ZmlController resumeTimeOut")
+        timeOutPaused = false
+        pageTimeOut.resume()
+        coursewareTimeOut.resume()
     }
 
     /**
@@ -356,11 +467,7 @@
                 mZmlParams?.let { params ->
                     ZmlLog.log(traceID(1), "ZmlController loadZmlCourseware - DataUrl:${params.dataUrl} , Distributed:${params.distributed}")
                     params.dataUrl?.let {
-                        mHandler?.removeMessages(ZML_COURSEWARE_TIME_OUT_TYPE)
-                        val msg = Message.obtain()
-                        msg.what = ZML_COURSEWARE_TIME_OUT_TYPE
-                        msg.obj = params.dataUrl
-                        mHandler?.sendMessageDelayed(msg, ZML_LOAD_TIME_OUT)
+                        coursewareTimeOut.start(params.dataUrl)
 
                         // Distributed mode sends each field as its own message; otherwise one
                         // "initialize" message carries every field with status 0.
@@ -659,7 +766,7 @@
                 "allReady" -> {
                     // Cancels the page-load timeout, marks status 2, then starts courseware
                     // loading, which checks isAllReady itself.
-                    mHandler?.removeMessages(ZML_LOAD_TIME_OUT_TYPE)
+                    pageTimeOut.cancel()
                     mZmlWebView?.updateStatus(2)
                     mZmlWebView?.getWebViewConstructor()?.webViewProvider()?.startupMessage()
                     loadZmlCourseware()
@@ -671,7 +778,7 @@
                 "dataReady" -> {
                     // Data has arrived, so the courseware timeout is cancelled and the load is
                     // tracked as successful.
-                    mHandler?.removeMessages(ZML_COURSEWARE_TIME_OUT_TYPE)
+                    coursewareTimeOut.cancel()
                     mZmlWebView?.updateStatus(3)
                     zmlTrack?.onZmlSucess(zmlTrackParams)
                 }
